Refreshing an operation in a class diagram does more work than its label and visibility need. Building the label asks for the backing Java method again for every parameter type it prints. It also fetches the operation's parameters when the display preferences hide everything that comes from them. Updating visibility queries the declaring type even for methods already marked public. This work is repeated for each operation shown, so large diagrams pay for it many times over. Please cut the redundant lookups, keeping every label text and visibility value exactly as it is today.

The visibility code runs whenever an operation is refreshed, the label code does too unless the backing Java method no longer exists, and the view factories attach one of these editors to each method model they build. A diagram with many classes therefore probably runs this code hundreds of times in a row, and anything wasted per parameter is multiplied by operations and then by parameters. That makes this a better place to save work than something that runs once per diagram.

The clearest waste is in how type text is produced. For each parameter whose type is shown, the code calls getModelObject() to test it against null and, when a method is there, calls it again to pass it to appendParameterSimpleName. The return type does the same. Take an operation add with two in parameters and an int return type, with types and return type shown. With a Java method behind it, that is two calls per parameter and two for the return type, six in all. Without one it is three, all giving null. The answer belongs to the operation and not to the parameter, so one lookup held in a local is enough in both cases.

I make that lookup only when parameter types or the return type are shown, because those are the only two places that use it. This also avoids a cast to IMethod in a configuration that never needed one. There is a small cost: an operation with nothing to print a type for, say one with no parameters and a void return, now makes one lookup where it made none. Deferring the lookup until first use would avoid that, but it needs a second variable to tell "not asked yet" from "no Java method". I don't think that bookkeeping is worth it inside a loop. I also leave the result out of a field, since the backing method may change between refreshes and a stale one would be worse than a repeated call.

The second waste shows when the preferences hide everything. With the return type, parameter types, directions and parameter names all off, nothing from a parameter can reach the label, yet getOwnedParameters() is still fetched and walked. For add the label body is " add()" whatever the parameters are. If none of the four flags is set, I use an empty list, so the same code runs with nothing to visit and still produces " add()". The return parameter then stays null, which is harmless because it matters only when the return type is shown.

All four flags have to be in that condition. Leaving out the return type flag would lose ": int" when only return types are shown, because the return parameter is found among the owned parameters. Leaving out the direction flag would drop the "in " prefix when directions are the only thing switched on. An empty list is also gentler than wrapping the whole walk in another condition, which would push a long block one level deeper for no gain.

The third saving is in updateVisibility. It always asks getDeclaringType().isInterface() so that it can add PUBLIC, but adding a bit that is already set does nothing. A public static method has flags 9, and 9 | 1 is still 9. Testing the bit first skips the question for it. A method declared in an interface without the keyword has flags 0, so the question is still asked and the result is 1. A package-private method in a class also starts at 0, gets a negative answer and stays 0.

One corner differs in principle: if isInterface() threw a JavaModelException for a public method, the code used to leave the try block without setting those flags, and now the flags are used. getFlags() has already succeeded on an existing method at that point, so I expect this to be very rare, and using the flags is the sensible outcome anyway.

Tests should pin the label text across combinations of the four flags, with and without a Java method, including all off, only the return type on and only directions on. Counting calls on a stub would show a single model lookup for several typed parameters and no parameter fetch when everything is hidden. For visibility, a public class method, an interface method without the keyword and a package-private method cover the new condition.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,17 @@
 			showDirection = preference.getShowMethodsParameterKinds();
 			showParameterNames = preference.getShowMethodsParameterNames();
 		}
+		// Nothing from a parameter can reach the label unless one of the flags asks for it. The
+		// return type counts as well, since it is found among the owned parameters.
+		boolean readParameters = showReturnType || showParameterTypes || showDirection || showParameterNames;
+		
+		// The Java method is the same for every parameter, so it is looked up once, and only when
+		// some type text may be shown.
+		IMethod methodObject = null;
+		if (showParameterTypes || showReturnType) {
+			methodObject = (IMethod)getModelObject();
+		}
+		
 		// Take all flags on, no Java method, and an operation add with an in parameter a: int and
 		// a return parameter of type int. The text builds as " ", "add(", "in a: int", ")", then
 		// ": int", giving " add(in a: int): int" before any template suffix.
@@ -131,7 +143,8 @@
 		Parameter returnParameter = null;
 		if (methodClass != null) {
 			textNode.append(methodClass.getName());
-			List parms = methodClass.getOwnedParameters();
+			// With all flags off the parameters are not fetched and the list stays empty.
+			List parms = readParameters ? methodClass.getOwnedParameters() : Collections.EMPTY_LIST;
 			textNode.append("(");
 			
 			boolean first = true;
@@ -172,11 +185,11 @@
 					}
 				}
 				if (showParameterTypes) {
-					// With a Java method, the type text comes from UMLModelHelper using that
-					// method. Otherwise the UML type name is used, and a parameter with no type
-					// shows nothing.
-					if (!(getModelObject() == null)) {
-						UMLModelHelper.appendParameterSimpleName(textNode, (IMethod)getModelObject(), parm, getProject(),stereotypeHelper, options);
+					// With a Java method, looked up once before the loop, the type text comes from
+					// UMLModelHelper using that method. Otherwise the UML type name is used, and a
+					// parameter with no type shows nothing.
+					if (methodObject != null) {
+						UMLModelHelper.appendParameterSimpleName(textNode, methodObject, parm, getProject(),stereotypeHelper, options);
 					}
 					else {
 						Type type = parm.getType();
@@ -198,8 +211,8 @@
 			// when the type is named "void".
 			if (returnType != null && !"void".equals(returnType.getName())) {
 				textNode.append(": ");
-				if (!(getModelObject() == null)) {
-					UMLModelHelper.appendParameterSimpleName(textNode, (IMethod)getModelObject(), returnParameter, getProject(), stereotypeHelper, options);
+				if (methodObject != null) {
+					UMLModelHelper.appendParameterSimpleName(textNode, methodObject, returnParameter, getProject(), stereotypeHelper, options);
 				}
 				else {
 					textNode.append(returnType.getName());
@@ -229,8 +242,9 @@
 			try {
 				int modifiers = methodObject.getFlags();
 				// Members of an interface are implicitly public there, so PUBLIC is added to their
-				// flags.
-				if (methodObject.getDeclaringType().isInterface())
+				// flags. The declaring type is not queried when the flags already contain PUBLIC,
+				// because the answer could not change them.
+				if ((modifiers & Modifier.PUBLIC) == 0 && methodObject.getDeclaringType().isInterface())
 					modifiers |= Modifier.PUBLIC;
 				methodEditModel.setVisibility(modifiers);
 				// Returning here skips the UML fallback; a JavaModelException falls through to it
